The user screens tests mostly follow the happy path, with one failure case per screen. Several things a user does every day are never exercised. Nobody checks that choosing an area in a different city, or going back to the old city, reaches the server. Nobody checks that cancelling the picture picker or the cropper leaves the picture alone and uploads nothing. Sending feedback twice, or again once the server is back, is untested, and so is switching the help text straight between Gujarati and Hindi. These are the paths most likely to break when those screens change, so each needs a test.

Today the details dialog is covered four ways. A full change to blood group O- and area Satellite reaches the server as bloodgroup "O-" and area_id "3". Picking Sanand and submitting without an area is refused. Picking Surat shows only the area placeholder. Submitting without the server says "User Not Updated". What no test does is pick an area that belongs to another city and send it. So the path where the city spinner reloads its areas and the chosen area is carried into the update is checked only as a refusal, never as a success. There is also no check that returning from Sanand to Ahmedabad brings back Ahmedabad's areas. That back-and-forth is where a stale adapter or a listener that fires only once would show.

The Sanand wait is one line long and exact: the area spinner shows "Select Area" and holds 3 entries. I want to reuse it instead of repeating it. So I move it into a small static helper next to details(). The helper chooses Sanand in the city spinner, waits for that state, and returns the area spinner. detailsWithoutAnAreaAreRefused then calls it. The test keeps the same wait, the same "Please Select Area" toast and the same area_id "1" check, so nothing in it is loosened. Its local area variable goes away because the helper now owns it.

For the new Sanand success case I take the item at position 1 of the area spinner, the first entry after the placeholder, and choose it by name with Host.choose. That is how the file already chooses spinner items. I don't hard-code an area name for Sanand, because the tests only pin down the count of 3, not the names. I still assert that the chosen item is not "Select Area". After submitting, the test expects the same outcome as the full-change test: back on the Profiler screen, the toast "User Updated", and the blood group still "A+". The area_id must differ from both "1" (Navrangpura) and "3" (Satellite), the two Ahmedabad ids the file already relies on. Today that input has no test. With the new case, an update that quietly kept area_id "1" fails.

The round-trip case goes to Sanand and then chooses "Ahmedabad" in the city spinner again. It waits until "Satellite" appears among the area items, checking by position rather than by count, since the number of Ahmedabad areas is not fixed anywhere in the tests. It then picks Satellite and expects area_id "3" on the server. A third small case submits the details untouched. It expects "User Updated" and the server still holding "A+" and "1", which shows that opening the dialog really loads the user's own place rather than defaults.

The Surat case stops at "only the placeholder is offered". I sharpen it: submitting then must be refused with "Please Select Area", and the server must still hold area_id "1". That is the same contract the Sanand refusal has, applied to the other way of ending up without an area.

The picture test does everything inline. It opens the dialog, clicks the picture, checks the pick intent, answers it with picture 7, and checks that a crop was asked for. Two new tests need the same steps up to the crop request, so I pull them into two helpers. One opens the picture dialog of Settings. The other picks picture 7 and returns the crop request. The helper keeps the assertions on ACTION_PICK, the external content URI and the crop action, so the existing test checks exactly what it did before. Both helpers stay private and live in this test, so nothing else depends on them.

The first new picture test cancels the pick. It answers the pick request with RESULT_CANCELED and no data, as the platform does when the user backs out. It then expects that no crop was started, using getNextStartedActivityForResult returning null. That needs assertNull, which is the only import the change adds. Submitting then must still say "Please Select Image". The server's image field must equal what it held before. I compare against the value read at the start of the test instead of assuming it is empty, although the existing test's assertNotEquals("") probably means it starts as "". If the screen ignored the result code and went straight to cropping a null URI, this test would catch it.

The second picture test picks normally but cancels the crop. The dialog's picture must keep the very drawable it had before the click. I compare the Drawable instances with assertEquals, which for drawables is identity. The upload must again be refused with "Please Select Image", and the server image must be unchanged. I considered checking that the drawable is the avtar resource, as the profile test does. But the dialog's starting picture is not pinned anywhere, so comparing against its own earlier drawable is the honest check.

Feedback has one success and one failure. The second send is the missing path. After the first send the screen goes back to Profiler, so the test reopens row 6 for each message. There is a trap with the toast: after round one, "Thanks for your feedback" has already been shown. Waiting for it again could return at once, before the second request has gone out, and the screen assertion would be premature. So each round calls ShadowToast.reset() before submitting, which is plain Robolectric. At the end the server must hold 2 feedbacks, with the second message at index 1 under "massge", the field name the existing test already reads.

The retry case stops the server, sends and sees "Your FeedBack Not send". It then restarts the server with BloodServer.start(), as the offline profile test already does, and sends again from the same screen. The test expects the thanks toast and the text at index 0 of the new server's feedback. Since BloodServer.start() can throw, the test declares throws Exception, as that other test does. The @After method stops whichever server the field holds, so the restarted one is cleaned up.

The help test compares the text against three literal openings, two of them in the font-mapped encoding. A second help test would repeat those literals. So I move them into three constants next to the fields and keep every escape exactly as it stands. The existing test then reads the constants and asserts the same fonts and prefixes in the same order.

The new help test switches in an order the current one never uses. It goes Hindi first, then Gujarati, Gujarati a second time, English, and back to Hindi. After each click it checks the matching prefix, and after each Hindi or Gujarati click also the font family ("hin.ttf" or "guj.ttf"). This pins down that each button sets the text on its own, and the Hindi and Gujarati buttons also the typeface, regardless of the previous language, and that a repeated click does nothing odd.

No production code changes, and no existing assertion is dropped or weakened. The three existing tests that get helpers or constants still assert everything they did. All new waits go through Host.await or Host.awaitToast, so they share the file's timeout behaviour.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 
 	private BloodServer server;
 	private MainController main;
+
+	/** How the help text begins in each of its languages. */
+	private static final String ENGLISH_HELP = "Menu\n\nHome:";
+	private static final String GUJARATI_HELP = "\u00d1\u00e7K\u00d2 \u00d1\u00eb\u00cc\u00e7\u00f0\n\n-\t\u00da\u00ed\u00d1\n. \u00e1\u00ebp";
+	private static final String HINDI_HELP = "\u00d1\u00e7K\u00d2 \u00d1\u00eb\u00cc\u00e7\u00f0\n\n-\t\u00da\u00ed\u00d1\n. \u00e1p\u00d4";
 
 	@Before
 	public void startMainScreen() throws Exception {
@@ -119,22 +125,74 @@
 		return dialog;
 	}
 
-	@Test
-	public void detailsWithoutAnAreaAreRefused() {
-		Dialog dialog = details();
+	/** Moves the details to Sanand, once its areas show with none chosen. */
+	private static Spinner sanand(Dialog dialog) {
 		Spinner area = (Spinner) dialog.findViewById(R.id.areaspin);
 		Host.choose((Spinner) dialog.findViewById(R.id.cityspin), "Sanand");
 		Host.await("Sanand's areas", () -> "Select Area".equals(area.getSelectedItem()) && area.getCount() == 3);
+		return area;
+	}
+
+	@Test
+	public void detailsWithoutAnAreaAreRefused() {
+		Dialog dialog = details();
+		sanand(dialog);
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Please Select Area", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", server.user(MainScreenTest.ASHA).get("area_id"));
 	}
 
 	@Test
+	public void anAreaOfAnotherCityReachesTheServer() {
+		Dialog dialog = details();
+		Spinner area = sanand(dialog);
+		String chosen = area.getItemAtPosition(1).toString();
+		assertNotEquals("Select Area", chosen);
+		Host.choose(area, chosen);
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals(Profiler.class.toString(), MainScreenTest.screen(main));
+		Host.awaitToast("User Updated");
+		assertEquals("A+", server.user(MainScreenTest.ASHA).get("bloodgroup"));
+		assertNotEquals("1", server.user(MainScreenTest.ASHA).get("area_id"));
+		assertNotEquals("3", server.user(MainScreenTest.ASHA).get("area_id"));
+	}
+
+	@Test
+	public void goingBackToTheOldCityOffersItsAreasAgain() {
+		Dialog dialog = details();
+		Spinner area = sanand(dialog);
+		Host.choose((Spinner) dialog.findViewById(R.id.cityspin), "Ahmedabad");
+		Host.await("Ahmedabad's areas", () -> {
+			for (int i = 0; i < area.getCount(); i++) {
+				if ("Satellite".equals(area.getItemAtPosition(i))) {
+					return true;
+				}
+			}
+			return false;
+		});
+		Host.choose(area, "Satellite");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		Host.awaitToast("User Updated");
+		assertEquals("3", server.user(MainScreenTest.ASHA).get("area_id"));
+	}
+
+	@Test
+	public void untouchedDetailsKeepTheServersValues() {
+		Dialog dialog = details();
+		dialog.findViewById(R.id.btn_submit).performClick();
+		Host.awaitToast("User Updated");
+		assertEquals("A+", server.user(MainScreenTest.ASHA).get("bloodgroup"));
+		assertEquals("1", server.user(MainScreenTest.ASHA).get("area_id"));
+	}
+
+	@Test
 	public void anotherDistrictOffersNoAreasOfTheOldCity() {
 		Dialog dialog = details();
 		Host.choose((Spinner) dialog.findViewById(R.id.districtspin), "Surat");
 		Host.awaitOnlyAreaPlaceholder((Spinner) dialog.findViewById(R.id.areaspin));
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please Select Area", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", server.user(MainScreenTest.ASHA).get("area_id"));
 	}
 
 	@Test
@@ -175,11 +233,34 @@
 	@Test
 	public void pickedAndCroppedPictureIsUploadedAndShown() {
 		Activity settings = open(8, Settings.class);
+		Dialog dialog = pictureDialog(settings);
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+
+		IntentForResult crop = pickPicture(settings, dialog);
+		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(settings).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		ImageView chosen = (ImageView) dialog.findViewById(R.id.profile_pic);
+		assertEquals(cropped, ((BitmapDrawable) chosen.getDrawable()).getBitmap());
+
+		dialog.findViewById(R.id.btn_submit).performClick();
+		Host.awaitToast("Image Uploaded");
+		assertNotEquals("", server.user(MainScreenTest.ASHA).get("image"));
+		assertEquals(Profiler.class.toString(), MainScreenTest.screen(main));
+		ImageView picture = (ImageView) profile().findViewById(R.id.profile_pic);
+		Host.await("the new picture", () -> picture.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.avtar);
+	}
+
+	/** Opens the picture dialog of Settings. */
+	private static Dialog pictureDialog(Activity settings) {
 		settings.findViewById(R.id.btn_Change_pic).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks picture 7 in the picture dialog and returns the crop that is asked for next. */
+	private IntentForResult pickPicture(Activity settings, Dialog dialog) {
 		dialog.findViewById(R.id.profile_pic).performClick();
 		ShadowActivity host = Shadow.extract(main);
 		IntentForResult pick = host.getNextStartedActivityForResult();
@@ -189,19 +270,37 @@
 				new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("7").build()));
 		IntentForResult crop = host.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(settings).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
+	}
+
+	@Test
+	public void aCancelledPickAsksForNoCropAndUploadsNothing() {
+		String image = server.user(MainScreenTest.ASHA).get("image");
+		Activity settings = open(8, Settings.class);
+		Dialog dialog = pictureDialog(settings);
+		dialog.findViewById(R.id.profile_pic).performClick();
+		ShadowActivity host = Shadow.extract(main);
+		IntentForResult pick = host.getNextStartedActivityForResult();
+		shadowOf(settings).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(host.getNextStartedActivityForResult());
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+		assertEquals(image, server.user(MainScreenTest.ASHA).get("image"));
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePictureAndUploadsNothing() {
+		String image = server.user(MainScreenTest.ASHA).get("image");
+		Activity settings = open(8, Settings.class);
+		Dialog dialog = pictureDialog(settings);
 		ImageView chosen = (ImageView) dialog.findViewById(R.id.profile_pic);
-		assertEquals(cropped, ((BitmapDrawable) chosen.getDrawable()).getBitmap());
-
-		dialog.findViewById(R.id.btn_submit).performClick();
-		Host.awaitToast("Image Uploaded");
-		assertNotEquals("", server.user(MainScreenTest.ASHA).get("image"));
-		assertEquals(Profiler.class.toString(), MainScreenTest.screen(main));
-		ImageView picture = (ImageView) profile().findViewById(R.id.profile_pic);
-		Host.await("the new picture", () -> picture.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.avtar);
+		android.graphics.drawable.Drawable before = chosen.getDrawable();
+		IntentForResult crop = pickPicture(settings, dialog);
+		shadowOf(settings).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(before, chosen.getDrawable());
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+		assertEquals(image, server.user(MainScreenTest.ASHA).get("image"));
 	}
 
 	@Test
@@ -227,18 +326,67 @@
 	}
 
 	@Test
+	public void everyFeedbackReachesTheServer() {
+		String[] messages = {"Quick help, thanks", "Found a donor nearby"};
+		for (String message : messages) {
+			Activity feedback = open(6, FeedbackClass.class);
+			((TextView) feedback.findViewById(R.id.feedback_box)).setText(message);
+			ShadowToast.reset();
+			feedback.findViewById(R.id.submit).performClick();
+			Host.awaitToast("Thanks for your feedback");
+			assertEquals(Profiler.class.toString(), MainScreenTest.screen(main));
+		}
+		assertEquals(2, server.feedback().size());
+		assertEquals("Quick help, thanks", server.feedback().get(0).get("massge"));
+		assertEquals("Found a donor nearby", server.feedback().get(1).get("massge"));
+	}
+
+	@Test
+	public void feedbackNotSentGoesOutOnceTheServerIsBack() throws Exception {
+		Activity feedback = open(6, FeedbackClass.class);
+		((TextView) feedback.findViewById(R.id.feedback_box)).setText("Quick help, thanks");
+		server.stop();
+		feedback.findViewById(R.id.submit).performClick();
+		Host.awaitToast("Your FeedBack Not send");
+		server = BloodServer.start();
+		feedback.findViewById(R.id.submit).performClick();
+		Host.awaitToast("Thanks for your feedback");
+		assertEquals("Quick help, thanks", server.feedback().get(0).get("massge"));
+	}
+
+	@Test
 	public void helpShowsEnglishThenGujaratiAndHindiInTheirFonts() {
 		Activity help = open(9, Help.class);
 		TextView text = (TextView) help.findViewById(R.id.txtfild);
-		assertTrue(text.getText().toString().startsWith("Menu\n\nHome:"));
+		assertTrue(text.getText().toString().startsWith(ENGLISH_HELP));
 		help.findViewById(R.id.txtguj).performClick();
 		assertEquals("guj.ttf", font(text));
-		assertTrue(text.getText().toString().startsWith("\u00d1\u00e7K\u00d2 \u00d1\u00eb\u00cc\u00e7\u00f0\n\n-\t\u00da\u00ed\u00d1\n. \u00e1\u00ebp"));
+		assertTrue(text.getText().toString().startsWith(GUJARATI_HELP));
 		help.findViewById(R.id.txthin).performClick();
 		assertEquals("hin.ttf", font(text));
-		assertTrue(text.getText().toString().startsWith("\u00d1\u00e7K\u00d2 \u00d1\u00eb\u00cc\u00e7\u00f0\n\n-\t\u00da\u00ed\u00d1\n. \u00e1p\u00d4"));
+		assertTrue(text.getText().toString().startsWith(HINDI_HELP));
 		help.findViewById(R.id.txteng).performClick();
-		assertTrue(text.getText().toString().startsWith("Menu\n\nHome:"));
+		assertTrue(text.getText().toString().startsWith(ENGLISH_HELP));
+	}
+
+	@Test
+	public void helpSwitchesStraightBetweenEveryLanguage() {
+		Activity help = open(9, Help.class);
+		TextView text = (TextView) help.findViewById(R.id.txtfild);
+		help.findViewById(R.id.txthin).performClick();
+		assertEquals("hin.ttf", font(text));
+		assertTrue(text.getText().toString().startsWith(HINDI_HELP));
+		help.findViewById(R.id.txtguj).performClick();
+		assertEquals("guj.ttf", font(text));
+		assertTrue(text.getText().toString().startsWith(GUJARATI_HELP));
+		help.findViewById(R.id.txtguj).performClick();
+		assertEquals("guj.ttf", font(text));
+		assertTrue(text.getText().toString().startsWith(GUJARATI_HELP));
+		help.findViewById(R.id.txteng).performClick();
+		assertTrue(text.getText().toString().startsWith(ENGLISH_HELP));
+		help.findViewById(R.id.txthin).performClick();
+		assertEquals("hin.ttf", font(text));
+		assertTrue(text.getText().toString().startsWith(HINDI_HELP));
 	}
 
 	private static String font(TextView text) {
